The explore news list always gives every entry in its JSONArray a row, so someone looking for a particular story in a long collection can only scroll for it. Let a screen narrow the list to the entries whose title contains a given text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. Entries keep their order, each remaining row shows its own entry, and the last remaining row has no divider below it. Screens that never ask for filtering must see exactly what they see today.

The adapter ties rows to entries one to one. getItemCount returns newsList.length(), onBindViewHolder reads newsList.getJSONObject(position), and the divider test compares position with newsList.length()-1. All three lines assume that the adapter position is also the index in the JSONArray. As long as that holds, there is no way to leave an entry out, and that is why a screen cannot narrow the list.

SeeMoreExploreCollectionActivity hands a whole collection to this adapter, which is where a title search would probably be most useful. A screen could build a second JSONArray and a new adapter for each search text, but then every screen would repeat the matching. I prefer to put it in the adapter, which already reads the title of each entry. The screen then only passes on what the user typed.

I keep newsList untouched and hold a list of matching indices beside it. Copying the matches into a new JSONArray and assigning it to newsList would be shorter, but clearing the filter would then need the full array kept somewhere else. With indices, the array passed to the constructor stays the only source of entries, and the filter only decides which of them have a row. Because the indices are collected in ascending order, the entries keep their order.

The index list is nullable on purpose. Null means that no filter is set, and then the count comes from newsList.length() at the moment it is asked for, just as it does now. If I filled the list with all indices at construction instead, an owner that adds entries to the same array later and notifies the adapter would find the new entries missing. An empty list is a different state from null: it means that a filter is set and nothing matches, so the count must be 0 and must not fall back to the full length. The elvis operator does this correctly, because it only falls back on null.

Take three entries titled "Flood warning", "Road works" and "Flood relief". Today the adapter reports 3 rows, positions 0 to 2 read indices 0 to 2, and position 2 hides its divider. With the filter text " flood ", the trimmed text matches indices 0 and 2, so there are 2 rows and position 1 reads index 2, which is "Flood relief". If the divider test still used newsList.length()-1, it would compare position 1 with 2 and leave a divider under the last row. Comparing with itemCount-1 hides it at position 1, and without a filter the comparison gives the same result as today.

A blank text such as "   " becomes empty after trimming and sets the index list back to null, so all three rows return. A text such as "storm" matches none of the three titles and gives 0 rows. Showing a message for an empty result is up to the screen, which can read itemCount after filtering.

Binding uses getString("title"), which throws when the key is missing. The matching pass visits every entry, including ones far down the list that may never have been bound, so I do not want it to throw there. With optJSONObject and optString, an entry without a usable title counts as having an empty title, and it simply does not match a non-empty text. Binding itself stays as strict as it is.

The filter is evaluated once per call, so after the array changes while a filter is set, the owner has to filter again. I state that in the comment on the function. I also do not skip the work when the same text arrives twice, because a repeated call is exactly how an owner would refresh the matches. notifyDataSetChanged fits here, since any number of rows can appear or disappear at once and the former last row needs its divider rebound.

The constructor keeps its two parameters, so both existing callers, which pass an array and a trailing lambda, still compile and start unfiltered. A search field still has to be connected in whichever screen wants one. A test should pin down the row count for a matching, a non-matching and a blank text, matching across upper and lower case, the entry bound at position 1 in the example above, and the divider on the last filtered row.

@@ -1,6 +1,7 @@
 /*
  * Shows news entries held as JSONObjects in a JSONArray, one row per entry, using the adapter_news
- * layout. Each bind reads the entry at its position and sets the title, the updated_at date
+ * layout. filterByTitle narrows the rows to the entries whose title contains a given text. Each
+ * bind reads the entry that belongs to its row and sets the title, the updated_at date
  * reformatted by getLeftTime, and the banner image, or clears the date and image when those keys
  * are null or absent. The divider is hidden only on the last row, and a tap hands the whole
  * JSONObject to onItemClick.
@@ -27,6 +28,10 @@
         private var newsList: JSONArray,
         private val onItemClick: (JSONObject) -> Unit = {  }
 ) : RecyclerView.Adapter<BindingHolder<AdapterNewsBinding>>() {
+    // Indices in newsList of the entries that match the title filter, in list order. Null means
+    // that no filter is set and every entry has a row; an empty list means that nothing matches.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : BindingHolder<AdapterNewsBinding> {
         val binding: AdapterNewsBinding = DataBindingUtil.inflate(
@@ -35,11 +40,33 @@
         return BindingHolder(binding)
     }
 
-    override fun getItemCount() = newsList.length()
+    override fun getItemCount() = matchingIndices?.size ?: newsList.length()
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every entry again. The matches are worked out once per call, so call
+     * this again after changing the array while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matchingIndices = if(text.isEmpty()) {
+            null
+        } else {
+            (0 until newsList.length()).filter { index ->
+                // An entry without a title never matches, and must not throw while filtering.
+                val title = newsList.optJSONObject(index)?.optString("title").orEmpty()
+                title.contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Without a filter, the row position is the index in newsList.
+    private fun entryIndex(position: Int): Int = matchingIndices?.get(position) ?: position
 
     override fun onBindViewHolder(
             holder: BindingHolder<AdapterNewsBinding>, position: Int) {
-        val newsObj: JSONObject = newsList.getJSONObject(position)
+        val newsObj: JSONObject = newsList.getJSONObject(entryIndex(position))
         // getString throws a JSONException when the entry has no "title" key, so every entry needs
         // one.
         holder.binding.textViewSafetyTitle.text= newsObj.getString("title")
@@ -59,9 +86,9 @@
             // Clearing the image keeps a reused holder from showing another entry's banner.
             holder.binding.imageViewNews.setImageDrawable(null)
         }
-        // The last item has no divider below it
-        if(position == newsList.length()-1)
-            // Both branches set the divider because holders are reused; with three entries,
+        // The last row has no divider below it, also when a filter leaves out later entries
+        if(position == itemCount-1)
+            // Both branches set the divider because holders are reused; with three rows,
             // position 2 hides it while positions 0 and 1 show it.
             beGone(holder.binding.viewDivider)
         else
